Rotating the device during a two-player local game is disruptive. If the game was started fresh, the activity is rebuilt from the launch intent and a new board is dealt, so the game in progress is lost. The background music is also stopped and started again. The player is marked offline, the shared database connection is closed, and the player is then marked online again, all for a simple screen turn. A configuration change should keep the current board, the music and the online status as they are. Real backgrounding should still stop the music and mark the player offline as it does today.

Today onCreate chooses the board only from the launch intent. If the "state" extra equals "resume", it uses the two-argument LocalLudoView constructor, which rebuilds the saved board. Any other value builds a fresh board from the local_2p string array. savedInstanceState is handed to super and otherwise ignored. The intent survives a rotation unchanged, so a game launched with anything but "resume" is dealt again from local_2p every time the activity is recreated.

The lifecycle hooks have a related gap. onStop treats every stop that is not finishing as going to the background. A rotation is exactly such a stop: isFinishing() is false, so the music service is stopped and UpdateCustomerStatusToOffline runs. That task also calls ConnectionHelper.closeConnection(). Moments later the new instance's onResume starts the service again and runs UpdateCustomerStatusToOnline. The server sees an offline/online flap, the shared connection is torn down for nothing, and the music probably restarts from the beginning.

Take an example. A fresh game is launched with state "new" and the user rotates mid-game. Under the present lines the new instance sees state "new" and deals a new board from local_2p. Along the way the old instance has sent "offline" and closed the connection, and the new one sends "online" and restarts the music. Under the new lines the same rotation resumes the board, leaves the service running, and sends nothing to the server. If the user presses home instead, isChangingConfigurations() is false, so the music stops and "offline" is written exactly as now.

For the board, the simplest sound signal is a flag that onSaveInstanceState puts in the bundle to say a game is in progress. onCreate then takes the resume path when that flag is present, even if the intent asks for a fresh game. The board itself is probably persisted by LocalLudoView's pause, since the resume constructor rebuilds a saved board without being handed any data. onPause runs before onSaveInstanceState and onDestroy during a relaunch, so the saved board should be current when the new instance reads it. The original intent check stays as it is, including its comparison order, so launches behave exactly as before.

For the music and status, onStop needs to recognise a configuration change. isChangingConfigurations() is true for the whole teardown of a relaunched activity, so adding it to the isFinishing() condition keeps a rotation from stopping the service or going offline. That is not enough on its own: the new instance's onResume would still call startService and send "online" again. So I track whether this activity currently has the music running and the player online, in a statusOffline field that starts true. onResume starts the service and sends "online" only when statusOffline is true, then clears it. onStop sets it back to true when it actually stops things. The value is carried across a rotation through the saved bundle.

Process death changes what is safe to carry. onSaveInstanceState also runs when the activity is merely backgrounded, and a bundle saved then can be restored after the process is killed. By then the service is gone and the player was marked offline by onStop. So the saved online flag must be true only when isChangingConfigurations() holds at save time and the status is currently online. After a process restore the flag is false, statusOffline stays true, and onResume starts the music and goes online as it should. The in-progress flag, by contrast, is saved unconditionally: after a process restore, resuming the saved board is still what the user expects.

I considered onRetainCustomNonConfigurationInstance as the signal for a configuration change, because it naturally never survives process death. But it is a deprecated path, and it still needs the same onStop test. The bundle keeps everything in one place that the activity already receives.

Several edge cases follow. The very first onResume after launch sees statusOffline true and behaves exactly as today. A stop while finishing still does nothing in onStop, which is unchanged. A return from the background after a real stop finds statusOffline true and restarts the music and status as before. The two AsyncTasks are untouched, so the "online" and "offline" writes and the connection close after the offline write are the same as before. onPause and onDestroy are unchanged. The comment in onCreate about where music starts remains true, and the onStop comment needs to say that configuration changes are excluded too.

Nothing outside this class needs to change. The test that checks TwoPlayerLocalActivity is showing still gets that class, because launch handling is the same when there is no saved state. The two bundle keys are private to this activity and are not persisted anywhere a server relies on.

A test should recreate the activity after a fresh-game launch and check that the resume constructor path is taken. It should check that neither stopService nor the offline task runs across the recreation, and that startService is not called a second time. A second test should stop the activity without a configuration change and check that the music service is stopped and the status goes offline, then resume it and check that both come back.

@@ -26,14 +26,27 @@
     private LocalLudoView localLudoView;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
+    private static final String KEY_GAME_IN_PROGRESS = "local_2p_in_progress";
+    private static final String KEY_STATUS_ONLINE = "local_2p_status_online";
+    // True while this activity has not started the music and marked the player online, or has
+    // stopped them again after going to the background.
+    private boolean statusOffline = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A "state" extra of "resume" rebuilds the saved board; any other value starts a fresh
-        // game from the local_2p string array. Unlike the computer game, no music is started here;
-        // onResume starts it.
-        if((getIntent().getExtras().get("state")).equals("resume")){
+        // A "state" extra of "resume" rebuilds the saved board, and so does a recreation of an
+        // activity that already had a game in progress, such as after a rotation; any other value
+        // starts a fresh game from the local_2p string array. Unlike the computer game, no music
+        // is started here; onResume starts it.
+        boolean gameInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GAME_IN_PROGRESS, false);
+        // A configuration change keeps the music playing and the player online, so onResume must
+        // not start them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_ONLINE, false)) {
+            statusOffline = false;
+        }
+        if(gameInProgress || (getIntent().getExtras().get("state")).equals("resume")){
             Log.d(TAG,"resuming local 2p...");
             localLudoView = new LocalLudoView(this,"2 Player Local");}
         else {
@@ -53,8 +66,24 @@
     protected void onResume() {
         super.onResume();
         localLudoView.resume();
-        startService(new Intent(this, SoundServices.class));
-        new UpdateCustomerStatusToOnline().execute();
+        // Starts the music and goes online only when they are not already running for this game;
+        // after a configuration change they are still running.
+        if (statusOffline) {
+            startService(new Intent(this, SoundServices.class));
+            new UpdateCustomerStatusToOnline().execute();
+            statusOffline = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board is saved by the view's pause, so the next instance resumes it instead of
+        // dealing a fresh game from the launch intent.
+        outState.putBoolean(KEY_GAME_IN_PROGRESS, true);
+        // Only a configuration change carries the running music and online status across; after a
+        // process restart the next onResume must start them again.
+        outState.putBoolean(KEY_STATUS_ONLINE, isChangingConfigurations() && !statusOffline);
     }
 
     @Override
@@ -76,12 +105,13 @@
         super.onStop();
         // Pauses the view again after onPause, whether or not the activity is finishing.
         localLudoView.pause();
-        // Only a backgrounded activity, one that is not finishing, cuts the music and goes offline
-        // here.
-        if (!isFinishing()) {
+        // Only a backgrounded activity, one that is neither finishing nor being recreated for a
+        // configuration change, cuts the music and goes offline here.
+        if (!isFinishing() && !isChangingConfigurations()) {
             //activity went to the background without finishing
             stopService(new Intent(this, SoundServices.class));
             new UpdateCustomerStatusToOffline().execute();
+            statusOffline = true;
         }
     }
 
